The camera list queues a new connection attempt every time a row is drawn while its record is still in the default "try connect" state, meaning any isLoad outside 1 to 7. Scrolling or redrawing the list therefore piles duplicate MyThread or PLThread entries for the same camera onto the thread list. Each record should be queued once per pending state, and a full list reload should start fresh.

In getView, both key branches end in an else for isLoad values outside 1 to 7. That else sets the tryconnect text and appends a MyThread, or a PLThread when key is not 1 and netFlag is set, to linked.mLink. Nothing in the adapter changes isLoad or remembers that the record was handed over. The existing comment even says that each getView call on such a row appends another entry. ListView calls getView for a row whenever it scrolls into view, on every notifyDataSetChanged, and often several times during layout. So one camera that has not connected yet can end up with many identical entries queued. Each entry probably opens its own connection attempt and reports back through the handler.

I want the adapter to remember which records it has already queued. A plain ArrayList<CameraRec> field called queuedRecs is enough, because the list holds only a handful of cameras and the file already imports ArrayList. Before the key branches I work out a local firstTry. If the record's isLoad is one of the handled codes 1 to 7, I drop it from queuedRecs and firstTry is false. Otherwise firstTry is true only when the record is not in queuedRecs yet, and in that case I add it. The two queueing spots then build an entry only when firstTry holds. I considered writing a marker value into isLoad instead. That code is probably shared with the worker threads and other screens, though, so giving it a new meaning inside the adapter is riskier than keeping the bookkeeping local.

Dropping a record from queuedRecs once its row is drawn with a handled code matters. A camera that goes from timeout (7) back to a default code on a later refresh has to be able to be queued again. A record is only forgotten when its row is redrawn with a handled code. If a worker moves a record straight from one default code back to another without any redraw in between, it is not queued a second time, and I accept that. The flush method replaces the whole product list, so it also clears queuedRecs. That keeps stale records from holding memory or blocking re-queuing of equal records in the new list. The texts and backgrounds shown for each code stay as they are. The only difference a caller sees is fewer entries in linked.mLink.

Two comments become false and need updating: the one about every call appending, and the PLThread example. The flush javadoc should also say that it forgets queued records.

As an example, take a record with key 0, isLoad 0 and getFlg true, drawn three times. Today that appends three PLThread entries. With the new lines it appends one, on the first draw. If that record later shows up with isLoad 5, its row reads offline and it leaves queuedRecs. If it returns to isLoad 0, the next draw queues one fresh PLThread. A test should draw the same position repeatedly and check that mLink grows by exactly one, then check the reset after a handled code and after flush.

@@ -52,6 +52,12 @@
 	private boolean netFlag;
 
 	private MyListView myListView;
+
+	/**
+	 * Records already queued on linked while outside codes 1 to 7, so redrawing a row does not
+	 * queue the same record again.
+	 */
+	private ArrayList<CameraRec> queuedRecs = new ArrayList<CameraRec>();
 
 	public MyCameraAdapter(Context context, ArrayList<CameraRec> pro,
 			MyListView listView, Handler handler) {
@@ -149,6 +155,18 @@
 				viewHolder.tvSn.setText(cr.sn);
 				// Both key branches show the same texts for codes 1 to 7. They differ only in what
 				// is queued for any other code.
+				// A record outside codes 1 to 7 is queued only on the first draw in that state.
+				// Reaching one of those codes lets it be queued again later.
+				boolean firstTry;
+				if (cr.isLoad >= 1 && cr.isLoad <= 7) {
+					queuedRecs.remove(cr);
+					firstTry = false;
+				} else {
+					firstTry = !queuedRecs.contains(cr);
+					if (firstTry) {
+						queuedRecs.add(cr);
+					}
+				}
 				if (cr.key == 1) {
 					// Codes 1, 2 and 3 all show the connection text with the set background. Codes
 					// 4 to 7 each show their own text with set02.
@@ -175,49 +193,52 @@
 					} else {
 						// 默认状态，开始连接
 						viewHolder.tvIs.setText(R.string.tryconnect);
-						// Each getView call on a row still outside codes 1 to 7 appends another
-						// entry, since nothing here changes isLoad.
-						MyThread myt = new MyThread(cr.sn, cr.username,
-								cr.password, viewHolder, cr);
-						linked.mLink.addLast(myt);
-					}
-				} else {
-					if (cr.isLoad == 1 | cr.isLoad == 2 | cr.isLoad == 3) {
-						viewHolder.tvIs.setText(R.string.connenction);
-						viewHolder.ib
-								.setBackgroundResource(R.drawable.set);
-					} else if (cr.isLoad == 4) {
-						viewHolder.tvIs.setText(R.string.noonline);
-						viewHolder.ib
-								.setBackgroundResource(R.drawable.set02);
-					} else if (cr.isLoad == 5) {
-						viewHolder.tvIs.setText(R.string.offline);
-						viewHolder.ib
-								.setBackgroundResource(R.drawable.set02);
-					} else if (cr.isLoad == 6) {
-						viewHolder.tvIs.setText(R.string.passworderror);
-						viewHolder.ib
-								.setBackgroundResource(R.drawable.set02);
-					} else if (cr.isLoad == 7) {
-						viewHolder.tvIs.setText(R.string.timeout);
-						viewHolder.ib
-								.setBackgroundResource(R.drawable.set02);
-					} else {
-						// try to connect from default
-						viewHolder.tvIs.setText(R.string.tryconnect);
-						// With netFlag set, the entry also carries host and port. For example, a
-						// record with key 0, isLoad 0 and getFlg true gets a PLThread.
-						if (netFlag) {
-							PLThread Bean = new PLThread(cr.sn, cr.username,
-									cr.password, cr.host, cr.port, viewHolder,cr);
-							linked.mLink.addLast(Bean);
-						} else {
-
+						// Only the first getView call on a row outside codes 1 to 7 appends an
+						// entry; later draws in the same state find it in queuedRecs.
+						if (firstTry) {
 							MyThread myt = new MyThread(cr.sn, cr.username,
 									cr.password, viewHolder, cr);
 							linked.mLink.addLast(myt);
 						}
 					}
+				} else {
+					if (cr.isLoad == 1 | cr.isLoad == 2 | cr.isLoad == 3) {
+						viewHolder.tvIs.setText(R.string.connenction);
+						viewHolder.ib
+								.setBackgroundResource(R.drawable.set);
+					} else if (cr.isLoad == 4) {
+						viewHolder.tvIs.setText(R.string.noonline);
+						viewHolder.ib
+								.setBackgroundResource(R.drawable.set02);
+					} else if (cr.isLoad == 5) {
+						viewHolder.tvIs.setText(R.string.offline);
+						viewHolder.ib
+								.setBackgroundResource(R.drawable.set02);
+					} else if (cr.isLoad == 6) {
+						viewHolder.tvIs.setText(R.string.passworderror);
+						viewHolder.ib
+								.setBackgroundResource(R.drawable.set02);
+					} else if (cr.isLoad == 7) {
+						viewHolder.tvIs.setText(R.string.timeout);
+						viewHolder.ib
+								.setBackgroundResource(R.drawable.set02);
+					} else {
+						// try to connect from default
+						viewHolder.tvIs.setText(R.string.tryconnect);
+						// With netFlag set, the entry also carries host and port. For example, a
+						// record with key 0, isLoad 0 and getFlg true gets one PLThread on its
+						// first draw in that state.
+						if (firstTry && netFlag) {
+							PLThread Bean = new PLThread(cr.sn, cr.username,
+									cr.password, cr.host, cr.port, viewHolder,cr);
+							linked.mLink.addLast(Bean);
+						} else if (firstTry) {
+
+							MyThread myt = new MyThread(cr.sn, cr.username,
+									cr.password, viewHolder, cr);
+							linked.mLink.addLast(myt);
+						}
+					}
 				}
 
 		}
@@ -233,9 +254,11 @@
 	}
 
 	/**
-	 * Replaces the whole list and, unlike setProducts, also tells the view to redraw.
+	 * Replaces the whole list and, unlike setProducts, also tells the view to redraw. Records
+	 * queued before are forgotten, so the new list's rows may be queued again.
 	 */
 	public void flush(ArrayList<CameraRec> l) {
+		queuedRecs.clear();
 		if (l != null) {
 			products = l;
 		} else {
